The contract-row tests only check state on card views at the moment they are looked at. Nothing checks what happens when card views are recycled onto other contracts after a tap or a lock. A card view that showed the chosen contract could keep its tick once it is reused further along the row. Cards bound after the row is locked could come back clickable. Both cases need coverage. Scrolling and reading a card's tick are also written out by hand each time, which makes such cases long and repetitive, so the tests need a shorter way to do both.

The test class builds a horizontal RecyclerView holding eight contracts and lays it out at 300 by 100 pixels after setup and after each scroll. The first case taps the card at 0. It scrolls through 7, 3 and 0 with an inline loop that calls scrollToPosition and then layout(), taps the card at 1, and checks that the card at 0 shows ic_product_tick_gary. It does this by finding state_iv on the holder's itemView and reading getCreatedFromResId from the drawable's shadow. The second case calls disableClicksBefore with the contract count, 8, and checks that the card at 0 is not clickable.

Each case inspects cards at one moment. The first follows the chosen contract back to position 0, but it never looks at a different contract that lands on a recycled view. The second checks only a card bound before the lock. So two gaps remain. A recycled card view could keep the tick of the chosen contract while showing another contract. A card bound after disableClicksBefore, either newly made or reused, could be clickable again if the lock only touched views that existed at the time of the call. Both faults come from the adapter's bind step, which is exactly what recycling exercises.

Before adding cases I want shorter ways to scroll and to read a card. The loop over positions plus layout() and the three-step lookup of the tick drawable would otherwise appear in every new case. I add three private helpers. scrollThrough takes any number of positions and scrolls to each in turn, laying the row out after every scroll, exactly as the existing loop does. cardAt returns the itemView of the holder at an adapter position. tickResAt returns the resource that card's state_iv drawable was created from. The first case is rewritten onto these helpers with the same steps, the same positions 7, 3 and 0, and the same expected ic_product_tick_gary, so no check is dropped or loosened.

I considered a different way to observe selection: swapping the empty listener for one that records the position and selected values passed to it. The file already says results are read from the card views, and what a user sees is the tick and whether a card responds to taps. Reading the views keeps the new cases consistent with the existing ones. It also avoids assuming when, or how often, the adapter calls back.

The first new case taps the card at 0, scrolls through 7 and checks that the card at 7 shows ic_product_tick_gary. Today nothing asserts anything about position 7 after a tap on 0. With the new case, the expected result is the unticked resource, whichever view the layout manager hands to contract 7. If binding forgets to reset the tick, a reused view that showed the ticked contract 0 would show the ticked drawable instead, and the assertion would catch it. Whether the view at 7 is actually recycled depends on the layout manager's pool. In either case the expected result is the same, so the case is not fragile.

The second new case calls disableClicksBefore with the contract count, 8, then scrolls through 7 and checks that the card at 7 is not clickable. It then scrolls back through 0 and checks the card at 0 again. At setup the row is three cards wide, so position 7 is bound only after the lock. That is the case the existing lock test describes as more than the cards made so far but never exercises. The return to 0 covers a view that may have been rebound on the way back. The existing lock test stays as it is, since it still pins the cards already made.

For an example run, take the first new case. After the tap on 0 and scrollThrough(7), tickResAt(7) must equal R.drawable.ic_product_tick_gary. For the lock case, after disableClicksBefore(8) and scrollThrough(7), cardAt(7).isClickable() must be false, and after scrollThrough(0), cardAt(0).isClickable() must be false too. The existing first case, once rewritten, still taps 0, goes through 7, 3 and 0, taps 1, and expects tickResAt(0) to be the unticked resource.

Some edge cases remain. cardAt throws if no holder exists at the position. That is why every helper-based lookup follows a scrollThrough or the layout done in setup, as the existing code already does after each scroll. The ImageView import remains in use inside tickResAt, and shadowOf is still called the same way. The View import was already there for the measure specs.

The header comment lists what the tests do. I extend it to say that helpers scroll through positions and read a card's tick, so that it matches the class. The setup, the layout size and the listener stay unchanged.

@@ -2,7 +2,8 @@
  * Shows a ContractAdapter holding eight contracts in a horizontal RecyclerView inside a bare
  * Robolectric activity. The row is measured and laid out by hand at 300 by 100 pixels, after setup
  * and after each scroll, so view holders exist at once. The tests tap, scroll and lock the row,
- * then read the state of the card views that holders show at given positions.
+ * then read the state of the card views that holders show at given positions. Small helpers scroll
+ * through positions and read a card's tick, so cases that bind cards after a tap or a lock stay short.
  */
 package cn.com.talnobex.evcar.adapter;
 
@@ -54,18 +55,24 @@
     /** After scrolling away and back, tapping another card also clears the tick of the chosen one. */
     @Test
     public void tapClearsTheCardThatNowShowsTheChosenContract() {
-        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cardAt(0).performClick();
         // Scrolling to 7, to 3 and back to 0 recycles card views, so the holder now at position 0
         // need not be the view first tapped.
-        for (int to : new int[] {7, 3, 0}) {
-            row.scrollToPosition(to);
-            layout();
-        }
-        row.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ImageView tick = row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.state_iv);
+        scrollThrough(7, 3, 0);
+        cardAt(1).performClick();
         // The card at 0 must show the unticked drawable, identified by the resource it was created
         // from.
-        assertEquals(R.drawable.ic_product_tick_gary, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_product_tick_gary, tickResAt(0));
+    }
+
+    /** A card view that showed the chosen contract and is reused further along must not keep its tick. */
+    @Test
+    public void recycledCardDoesNotCarryTheTickToAnotherContract() {
+        cardAt(0).performClick();
+        // Scrolling to 7 binds the far end of the row, which may reuse card views scrolled off at
+        // the start; whichever view shows contract 7 must be unticked.
+        scrollThrough(7);
+        assertEquals(R.drawable.ic_product_tick_gary, tickResAt(7));
     }
 
     /** HomeActivity locks the row by its number of contracts, more than the cards made so far. */
@@ -76,6 +83,17 @@
         assertFalse(row.findViewHolderForAdapterPosition(0).itemView.isClickable());
     }
 
+    /** Cards bound after the row is locked, whether newly made or recycled, must be locked too. */
+    @Test
+    public void lockingAllContractsLocksCardsBoundLater() {
+        adapter.disableClicksBefore(adapter.getContracts().size());
+        // The card at 7 is bound only after the lock; the card at 0 may be rebound on the way back.
+        scrollThrough(7);
+        assertFalse(cardAt(7).isClickable());
+        scrollThrough(0);
+        assertFalse(cardAt(0).isClickable());
+    }
+
     /**
      * Exactly 300 by 100 pixels, laid out at the origin.
      */
@@ -83,4 +101,23 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 300, 100);
     }
+
+    /** Scrolls to each position in turn, laying the row out after each scroll. */
+    private void scrollThrough(int... positions) {
+        for (int to : positions) {
+            row.scrollToPosition(to);
+            layout();
+        }
+    }
+
+    /** The card view that the holder at the given adapter position shows. */
+    private View cardAt(int position) {
+        return row.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The resource that the tick drawable of the card at the given position was created from. */
+    private int tickResAt(int position) {
+        ImageView tick = cardAt(position).findViewById(R.id.state_iv);
+        return shadowOf(tick.getDrawable()).getCreatedFromResId();
+    }
 }
